The game has no way to follow an interstitial or mix-video ad while it runs. For an interstitial it only hears the final completion result, and an error produces no message at all, so the game can wait forever. For a mix-video ad, the show, click and skip steps are dropped.

The game should be able to opt in, by calling `setAdEventReporting` with "1", to receive these steps for both ad kinds: show, click, skip and error, with error codes and messages. Games that do not opt in must see exactly what they see today.

Two ad entry points in this bridge build their own listener objects instead of going through the separate callback classes. They are `openInteractionAd` and `openMixVideoAd`. Both throw away most of what their listeners are told.

In `openInteractionAd`, the `AdCallbacks.AdBasicCallback` passes `onAdShow` and `onAdClicked` to `AdListenerDefaults` and nothing else. `onError` has an empty body, and only `onResponse` reaches the game, as `openInteractionAdResult`. The comment above the callback says so plainly. If the ad SDK reports an error and never calls `onResponse` afterwards, the game learns nothing.

In `openMixVideoAd`, the `VideoAdLoader.VideoAdListener` forwards only `onError`, as a failed three-value `openVideoAd`, and `onAdClose`. `onAdShow`, `onClick` and `onSkippedVideo` are empty. The error path also discards `errorCode` and `errorMsg`, so the game cannot tell one failure from another.

The gap comes from the message design. Each entry point has exactly one result message, and that message carries a success flag, plus codes for mix-video. There is no channel for intermediate steps.

I don't want to squeeze the steps into the existing messages. For example, a failed `openInteractionAdResult` could be sent from `onError`. But the SDK may still call `onResponse(false)` after an error, which would give the game two results for one ad. That changes a protocol the game already depends on. Adding more values to `openVideoAd` has the same problem. The two-value and three-value forms of that message already mean different things, and the game probably tells them apart by argument count.

So I'll add one new message, `adEvent`. It always carries four strings: the ad kind ("interaction" or "mixVideo"), the stage ("show", "click", "skip" or "error"), a code, and a message. Missing values go out as "" rather than null, so the game can index the arguments without checking. The second slot of `sendToJs` stays null, as in most events here; only `fetchAbTest` and `popWindowOnError` use that slot.

The new message must not reach games that have not asked for it. A game that has never seen `adEvent` might log it or complain about it. So reporting is off by default and is turned on by a new `@MethodMarker` method, `setAdEventReporting`. It follows the same rule as `onKeyBackPress`: only the exact string "1" means on, and null or anything else means off. Calling it again with "0" turns reporting off.

The flag is a `volatile` boolean field. Ad callbacks may run on a different thread from the bridge call that sets the flag, and `volatile` makes a change visible to callbacks without a lock. A private helper, `sendAdEventToJs`, checks both the flag and `jsSender` for null, the same null check every other send here does. So the listener code only calls the helper and adds no condition of its own.

Where the steps come from, per kind:
- Interaction ad: `onAdShow` and `onAdClicked` still call `AdListenerDefaults` first, then report "show" and "click". `onError` reports "error" with `String.valueOf(errorCode)` and `errorMsg`.
- Mix-video ad: `onAdShow(String type)` reports "show" with the type in the code slot. `onClick` reports "click" and `onSkippedVideo` reports "skip".
- Mix-video `onError` reports "error" with the code and message before the existing failed `openVideoAd` with null and -1. That existing message stays exactly as it is.

`onAdClose` and `onResponse` do not get an `adEvent`. The game already hears about them through their own result messages.

Two examples show the difference.

First, reporting on, and an interstitial fails with code 3 and message "no fill". Today the game hears nothing. With the new lines, it gets `adEvent` with "interaction", "error", "3", "no fill".

Second, reporting on, and a mix-video ad shows with type "reward", is skipped, then closes. Today the game only gets the close result. With the new lines, it gets `adEvent` "mixVideo", "show", "reward", "", then `adEvent` "mixVideo", "skip", "", "", then the same `openVideoAd` success message as before. With reporting off, both cases send exactly what they send today.

Some edge cases and limits:
- A null `errorMsg` or a null show type becomes "".
- A negative error code goes through as its decimal string.
- Some `openMixVideoAd` failures are reported before any listener exists: a destroyed Activity and a null loader. These keep their current single `openVideoAd` failure and get no `adEvent`. They are not lifecycle steps of a running ad, and the game already hears about them.
- Rewarded and full-screen video go through `VideoAdCallback` and `FullVideoAdCallback`, which only forward a completion flag and code here. This change leaves them alone. Extending reporting to them would mean changing those classes, which is a separate step.
- The flag belongs to the bridge instance. It is probably registered once per game activity, so the setting lasts as long as that page.

Two comments become false and need rewriting: the one above the interstitial callback and the one above the mix-video listener. Each should say what now reaches the game and that it only does so when reporting is on. The class header stays accurate, since `adEvent` is one more named message through the `JsSender`.

Tests should pin down four things:
- With the flag off, a mocked `JsSender` receives no `adEvent` from any listener callback, and the existing results are unchanged.
- After `setAdEventReporting("1")`, each listener callback produces exactly one `adEvent` with the expected four strings.
- The mix-video error sends `adEvent` followed by the unchanged three-value `openVideoAd` failure.
- `setAdEventReporting` with null, "true" or "0" leaves reporting off.

@@ -68,6 +68,12 @@
      */
     private JsSender jsSender;
 
+    /**
+     * Off by default; when the game turns it on through setAdEventReporting, interaction and
+     * mix-video ads also report their show, click, skip and error steps as adEvent messages.
+     */
+    private volatile boolean adEventReportingEnabled = false;
+
     public GameJsBridge(Activity activity, JsSender sender) {
         super(activity, sender);
         this.jsSender = sender;
@@ -134,6 +140,19 @@
         if (jsSender != null) {
             jsSender.sendToJs("fetchAbTest", abTestId, result);
         }
+    }
+
+    /**
+     * Reports one lifecycle step of an ad as adEvent, in the order kind, stage, code, message;
+     * missing values go as "" so the game always receives four strings. Nothing is sent unless
+     * the game has enabled reporting.
+     */
+    private void sendAdEventToJs(String adKind, String stage, String code, String message) {
+        if (!adEventReportingEnabled || jsSender == null) {
+            return;
+        }
+        jsSender.sendToJs("adEvent", null, adKind, stage,
+                code == null ? "" : code, message == null ? "" : message);
     }
 
     /**
@@ -261,21 +280,25 @@
             e.printStackTrace();
         }
 
-        // Show and click go to AdListenerDefaults, while errors send nothing, so the game only
-        // hears the completion result from onResponse.
+        // Show and click go to AdListenerDefaults and, when the game has enabled reporting, also
+        // to adEvent; errors reach the game only through adEvent, and the completion result still
+        // comes from onResponse.
         final AdCallbacks.AdBasicCallback callback = new AdCallbacks.AdBasicCallback() {
             @Override
             public void onAdShow() {
                 AdListenerDefaults.onAdShow(this);
+                sendAdEventToJs("interaction", "show", null, null);
             }
 
             @Override
             public void onAdClicked() {
                 AdListenerDefaults.onAdClicked(this);
+                sendAdEventToJs("interaction", "click", null, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                sendAdEventToJs("interaction", "error", String.valueOf(errorCode), errorMsg);
             }
 
             @Override
@@ -308,16 +331,18 @@
             sendToJs4OpenVideoAdResult(false, null, -1);
             return;
         }
-        // Only load errors and closes reach the game; the show, click and skip callbacks send
-        // nothing.
+        // Load errors and closes always reach the game as openVideoAd; the show, click and skip
+        // steps, and the error code and message, reach it only as adEvent when reporting is on.
         mixAdLoader.loadVideo(new VideoAdLoader.VideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                sendAdEventToJs("mixVideo", "error", String.valueOf(errorCode), errorMsg);
                 sendToJs4OpenVideoAdResult(false, null, -1);
             }
 
             @Override
             public void onAdShow(String type) {
+                sendAdEventToJs("mixVideo", "show", type, null);
             }
 
             @Override
@@ -330,10 +355,12 @@
 
             @Override
             public void onClick() {
+                sendAdEventToJs("mixVideo", "click", null, null);
             }
 
             @Override
             public void onSkippedVideo() {
+                sendAdEventToJs("mixVideo", "skip", null, null);
             }
         }, false);
     }
@@ -407,6 +434,14 @@
         } else {
             AdUtils.requestPermission(Integer.parseInt(type), url, config, getActivity());
         }
+    }
+
+    @MethodMarker
+    public void setAdEventReporting(String enabled) {
+        // Only the exact string "1" turns reporting on; null or any other value turns it off.
+        // The setting lasts for the life of this bridge and covers ads already showing as well
+        // as ones started later.
+        adEventReportingEnabled = "1".equals(enabled);
     }
 
     @MethodMarker
